The cipher helpers that encrypt and frame outgoing packets, and decrypt incoming bodies, give no diagnostics at all. An incomplete packet is rejected with a bare INCOMPLETE_PACKET code that says nothing about the sizes involved. Trailing bytes past remainLength are decrypted without any notice. A failing or null-returning security box call carries no hint of which cipher path or body size was involved. A message whose encrypt type is neither symmetrical nor asymmetrical goes out as plaintext silently. We want enough logged context to diagnose these cases in the field, quiet by default, without changing any results or exceptions.

This class sits between the codec and the security box. Outgoing, messageToBytes encodes the body, encrypts it by RSA or by payload encryption depending on the message's encrypt type, stamps the resulting length into the message's fixed header and concatenates header and body. Incoming, decryptMessageBody checks the header and the available byte count, reads every remaining byte, decrypts it and swaps the buffer. Every step is silent. When something goes wrong, the only evidence is an exception whose text was chosen by someone else, and often that text carries no context from this layer.

The clearest gap is the incomplete-packet guard. When data.remaining() is below fixedHeader.remainLength, the code throws InvalidDataPacket with INCOMPLETE_PACKET and nothing else. Take a header announcing remainLength 32 with 20 bytes in the buffer. Today the caller gets the code and no numbers, so nobody can tell whether the peer sent a short frame, the header was misparsed, or the reader stopped early. With the change, a message at FINE records that remainLength 32 was announced, only 20 bytes were available, and which cipher path was involved. The same exception with the same code is still thrown afterwards.

I log that case at FINE rather than WARNING on purpose. The socket client calls decryptMessageBodyByRSA and decryptMessageBodyByAES directly. INCOMPLETE_PACKET is probably used elsewhere as a "wait for more bytes" signal, so a warning on every partial read could flood a log during normal streaming. At FINE it costs nothing by default and is there when someone turns the level up.

The opposite situation is quieter still. The comment says every remaining byte is read, even beyond remainLength. With remainLength 32 and 40 bytes remaining, all 40 bytes go to the decryptor today and nothing says that 8 of them were outside the announced body. That is probably intended, but when decryption then fails on the padding it is hard to spot. I add a FINE line for this case giving the announced length, the available bytes and the surplus, and leave the reading behaviour alone. The comment stays accurate.

For the decryption itself I wrap the existing RSA and payload calls in a try that catches RuntimeException, logs it at WARNING with the cipher name, the cipher-text length and remainLength, and rethrows the same exception object. Catching and rethrowing keeps the exception type, message and stack trace exactly as callers see them today. I deliberately do not catch InvalidDataPacket inside that try. I do not know that the security box methods declare it, and a catch clause for a checked exception that the body never throws would not compile. The guard that throws it sits outside the try anyway. If the box returns null instead of throwing, the next line would fail in the DynamicByteBuffer constructor with no hint about where the null came from. So I log a WARNING for a null result before that point, and leave the subsequent behaviour as it is. In the normal case a FINE line reports the size change and whether the keyed or the default payload decryption was used. Only whether a seed key was present is recorded, never the key itself, and no body bytes are logged in either direction.

The encryption side gets the same treatment in encryptMessageBody, since both public encrypt helpers funnel through it. I record the plain length up front, wrap the two box calls with the same catch-log-rethrow, warn on a null result, and otherwise log the size change at FINE. The documented example in messageToBytes, a 10-byte body encrypting to 16 bytes, would log "AES encrypted message body: 10 -> 16 bytes". Today nothing is logged. The data parameter can be null if an outside caller passes one, so the plain length falls back to -1 rather than dereferencing it. That keeps the failure, if any, inside the security box where it happens today.

In messageToBytes the if chain deliberately leaves other encrypt types as plaintext. I keep that, but add a final else that, at FINE, names the encrypt type and the message class, so someone chasing an unexpectedly readable packet can see why. I reuse the local encryptType rather than calling getEncryptType again, so the number of calls on the message does not change. After the packet is assembled, a FINE line reports header length, body length and their sum. I compute the total from fixedHeaderData.length plus remainingLength instead of reading values.length. That way I make no assumption about how DynamicByteBuffer sizes its backing array. The header-only branch gets its own FINE line, noting that the message is framed without a body and remainLength 0.

generateFixedHeader writes into the message's own header, and the comment says the new length stays on the message. That side effect is worth surfacing when it actually changes something. So at FINE, and only when the stored remainLength differs from the new one, I log the old and new values with the message's simple class name. I also log the generated header length. That needs the result held in a local before returning it, which does not change what the caller receives.

For the logger itself I use java.util.logging from the standard library. The file uses no logging framework today, and I do not want to tie the codec to a library it does not already import. The logger is a private static final field named after the class, so it can be tuned per class without touching anything else. Every FINE message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. WARNING messages are only emitted on actual failure paths.

Nothing observable to callers changes. The socket client's calls still compile and receive the same buffers. The same InvalidDataPacket is thrown for the same condition, and runtime failures from the security box propagate as the same exception objects. The no-data branch still returns an empty allocated buffer, now preceded by a FINE line saying decryption was skipped. The header bytes, remainLength and frame layout are untouched, so nothing on the wire or in stored data moves.

Some edge cases shape the details. The cipher name is derived from isRSA as "RSA" or "AES", matching the public method names rather than guessing at what the security box does internally. When a null body meets encryption, the existing code already guards with data != null before encrypting. When encryption yields null, the existing data.length dereference still throws as before, but a WARNING now names the cipher and the plain length first.

A test should pin down that the incomplete guard still throws INCOMPLETE_PACKET for 20 available against remainLength 32, and that a record at FINE carries both numbers. A second test should check that 40 available against 32 still decrypts all 40 bytes and logs a surplus of 8. A third should check that a RuntimeException raised by a stubbed security box reaches the caller as the same instance, with a WARNING record attached. Finally, messageToBytes for a header-only message should produce exactly the same bytes as before.

@@ -15,8 +15,12 @@
 import com.alibaba.cpush.codec.FixedHeader;
 import com.alibaba.cpush.codec.MessagePacket;
 import com.alibaba.cpush.codec.support.DynamicByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtocolCipherUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ProtocolCipherUtils.class.getName());
 
     public static byte[] encryptMessageBodyByAES(byte[] data,String seedKey){
     	return encryptMessageBody(data,seedKey,false);
@@ -27,10 +31,22 @@
     }
     
     private static byte[] encryptMessageBody(byte[] data,String seedKey,boolean isRSA){
-    	if(isRSA){
-    		data = SecurityBoxHolder.getSecurityBox().encryptWithRSA(data);
-    	}else{
-    		data = SecurityBoxHolder.getSecurityBox().encryptPayload( data);
+    	String cipherName = isRSA ? "RSA" : "AES";
+    	int plainLength = data == null ? -1 : data.length;
+    	try{
+    		if(isRSA){
+    			data = SecurityBoxHolder.getSecurityBox().encryptWithRSA(data);
+    		}else{
+    			data = SecurityBoxHolder.getSecurityBox().encryptPayload( data);
+    		}
+    	}catch(RuntimeException e){
+    		LOGGER.log(Level.WARNING, cipherName + " encryption of message body failed, plain length: " + plainLength, e);
+    		throw e;
+    	}
+    	if(data == null){
+    		LOGGER.warning(cipherName + " encryption of message body returned null, plain length: " + plainLength);
+    	}else if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine(cipherName + " encrypted message body: " + plainLength + " -> " + data.length + " bytes");
     	}
 		return data;
     }
@@ -45,30 +61,57 @@
     
     private static DynamicByteBuffer decryptMessageBody(FixedHeader fixedHeader,DynamicByteBuffer data,String seedKey,boolean isRSA) throws InvalidDataPacket{
 
+        String cipherName = isRSA ? "RSA" : "AES";
+
         // A header that announces no data yields an empty buffer, and no decryption is attempted.
         if (!fixedHeader.hasData){
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Fixed header announces no data, skipping " + cipherName + " decryption");
+        	}
         	return DynamicByteBuffer.allocate(0);
         }
 
         // Fewer remaining bytes than remainLength means the packet has not fully arrived;
         // otherwise every remaining byte is read, even beyond remainLength.
         if (data.remaining() < fixedHeader.remainLength) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Incomplete " + cipherName + " packet: remainLength " + fixedHeader.remainLength
+                        + " but only " + data.remaining() + " bytes available");
+            }
             throw new InvalidDataPacket(InvalidDataPacket.INCOMPLETE_PACKET);
+        }
+        if (data.remaining() > fixedHeader.remainLength && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cipherName + " packet has " + (data.remaining() - fixedHeader.remainLength)
+                    + " bytes beyond remainLength " + fixedHeader.remainLength + ", decrypting all "
+                    + data.remaining() + " bytes");
         }
         
         byte[] values = new byte[data.remaining()];
         data.get(values);
-        if(isRSA){
-        	values = SecurityBoxHolder.getSecurityBox().decryptWithRSA(values);
-        }else{
-        	// A non-null seed key selects the keyed payload decryption; null falls back to the
-        	// security box's default one.
-        	if(seedKey != null){
-        		values = SecurityBoxHolder.getSecurityBox().decryptPayload( 
-        				values, seedKey);
+        int cipherLength = values.length;
+        try{
+        	if(isRSA){
+        		values = SecurityBoxHolder.getSecurityBox().decryptWithRSA(values);
         	}else{
-        		values = SecurityBoxHolder.getSecurityBox().decryptPayload( values);
+        		// A non-null seed key selects the keyed payload decryption; null falls back to the
+        		// security box's default one.
+        		if(seedKey != null){
+        			values = SecurityBoxHolder.getSecurityBox().decryptPayload( 
+        					values, seedKey);
+        		}else{
+        			values = SecurityBoxHolder.getSecurityBox().decryptPayload( values);
+        		}
         	}
+        }catch(RuntimeException e){
+        	LOGGER.log(Level.WARNING, cipherName + " decryption of message body failed, cipher length: " + cipherLength
+        			+ ", remainLength: " + fixedHeader.remainLength, e);
+        	throw e;
+        }
+        if(values == null){
+        	LOGGER.warning(cipherName + " decryption of message body returned null, cipher length: " + cipherLength);
+        }else if(LOGGER.isLoggable(Level.FINE)){
+        	LOGGER.fine(cipherName + " decrypted message body" + (!isRSA && seedKey != null ? " with seed key" : "")
+        			+ ": " + cipherLength + " -> " + values.length + " bytes");
         }
         // The passed-in buffer is closed and replaced, so callers must continue with the returned
         // buffer.
@@ -81,8 +124,16 @@
     	FixedHeader fixedHeader = message.getFixedHeader();
     	// This writes into the message's own header, so the new length stays on the message after
     	// the call.
+    	if (LOGGER.isLoggable(Level.FINE) && fixedHeader.remainLength != remainLength) {
+    		LOGGER.fine("Replacing remainLength " + fixedHeader.remainLength + " with " + remainLength
+    				+ " on " + message.getClass().getSimpleName());
+    	}
     	fixedHeader.remainLength = remainLength;
-    	return fixedHeader.generateFixedHeader();
+    	byte[] headerBytes = fixedHeader.generateFixedHeader();
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Generated fixed header of " + headerBytes.length + " bytes for remainLength " + remainLength);
+    	}
+    	return headerBytes;
     }
     
     public static byte[] messageToBytes(MessagePacket message,String seedKey){
@@ -101,6 +152,9 @@
     			data = encryptMessageBodyByRSA(data);
     		}else if(encryptType == EncryptType.symmetrical){
     			data = encryptMessageBodyByAES(data, seedKey);
+    		}else if(LOGGER.isLoggable(Level.FINE)){
+    			LOGGER.fine("Encrypt type " + encryptType + " is not encrypted, sending "
+    					+ message.getClass().getSimpleName() + " body as plaintext");
     		}
     		
             // The length is taken after encryption, so a 10-byte body that encrypts to 16 bytes
@@ -112,7 +166,15 @@
             packet.put(fixedHeaderData).put(data);
  
             values = packet.array();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Framed " + message.getClass().getSimpleName() + ": header " + fixedHeaderData.length
+                        + " bytes, body " + remainingLength + " bytes, total "
+                        + (fixedHeaderData.length + remainingLength) + " bytes");
+            }
         } else {
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Framing " + message.getClass().getSimpleName() + " without body, remainLength " + remainingLength);
+        	}
         	values = generateFixedHeader((AbstractMessage) message, remainingLength);
         }
 
